When one of the three numbers arrives with a value we do not recognise, the message still marks that field as present. It then sizes and writes the field's previous or starting value next to the preserved unknown one, so the output claims a type, response or reason that the sender never gave. A field should count as present only once a recognised value has been read for it. Rejected values must still be kept as unknown fields, and recognised values, including one read before a rejected one, must behave as they do today.

The parsing method handles each of the three numbers the same way. On tag 8, 16 or 24 it sets the presence bit at once, notes the position, reads the number and only then decides whether the number is acceptable. If it is not, an IllegalArgumentException leads to a rewind, and the value is kept as an unknown field. The bit set at the start is never taken back, and the comment under tag 8 says so outright.

That matters because the bits drive the output. The header comment says that ie() and a(c_2) size and write the fields whose bits are set, and the last return of the size method shows it for field 3: if bit 4 is set, reason_ is counted, whatever it holds. So a rejected number has two effects. It survives as an unknown field, which is right, and it also makes the message emit a known field whose value nobody sent.

Take a fresh message with no bits set, and input where tag 8 is followed by 5. Today bit 1 goes on, the switch falls to its default branch and throws, and type_ stays at 0. The message then reports type 0 as present, and 0 is a valid value, so a consumer cannot tell it from a real answer. With the check placed ahead of both the store and the bit, the same input leaves type_ at 0 and bit 1 off, and only the preserved 5 remains.

Field 3 is the more awkward case, because reason_ starts at 48 rather than 0. If Category.checkValid refuses the number that was read, bit 4 is already on, and the size method adds c_2.bb(3, 48). A reason of 48 then goes out although the sender gave something else. The comment in the size method says the default is not counted unless it was parsed, which does not hold for a rejected reason. Once bit 4 follows only a successful check, that promise becomes true, and I word it more exactly.

The cause is purely one of order. Each case already sets the bit a second time after the value passes, so the early assignment contributes nothing for accepted input; its only effect is on rejected input, where it is wrong. For fields 1 and 2 the decision is also buried in a nested switch inside the try block, which makes it hard to see which statements run on which path. I want the order to be obvious, since a misplaced statement is what causes the trouble.

Field 3 already shows a better shape: one call that returns the number or throws, with the assignment and the bit after it. I give fields 1 and 2 the same shape by moving their accepted ranges into two small private checks, checkType and checkResponse. All three cases then read alike: check, store, set the bit, and otherwise rewind. The range for each field lives in one named place, and the parse loop only deals with positions and presence.

I could instead keep the early assignment and clear the bit in the catch block. That would be wrong when a good value comes first. If tag 8 with 1 is followed by tag 8 with 5, clearing bit 1 would discard a type that was properly read. Avoiding that would mean remembering whether the bit was set beforehand, which is more state for a worse result. Never setting the bit until the value is accepted needs no undoing at all.

That repeated-field case deserves care, because it must not change. Today the 1 is stored with bit 1 on, then the 5 is refused and type_ stays at 1. With the new order, the first occurrence stores 1 and sets bit 1, and the second throws before either statement runs, so type_ is still 1 and the bit is still on. The reverse order, 5 and then 1, also ends with type_ at 1 and bit 1 set in both versions.

The rejection path itself stays as it is. The position is still taken before the number is read, the catch still rewinds to it, and the exception is still an IllegalArgumentException, which that catch relies on. I carry the two message texts over unchanged, including the type names in them. They are swallowed here, but rewording them would serve no purpose. The accepted sets also stay exactly 0 and 1 for the first two fields, so a negative number or a 2 is refused just as before.

There is a visible consequence to accept knowingly. A message that carried a rejected number will now report a smaller size and write one field fewer than it does today, unless a recognised value for that field was also read. The layout of the fields does not change, and messages with only recognised values come out the same. A receiver that takes the last occurrence of a field probably sees no difference in value, provided the unknown fields are written after the known ones; that ordering is worth checking in the base class.

A few comments have to follow the behaviour. The remark under tag 8 describes exactly what goes away, so it is replaced by one that says why the check comes first. The header gains the rule that a set bit means an accepted value was read. The note on reason_ should explain when 48 can be written, and the one in the size method should stop implying that any parsed reason is enough.

Tests should pin down presence through the output, since the fields are private. For each field, parsing a lone rejected number and writing the message should give back only that number, with no 0 or 48 beside it, and the size should agree. A recognised value followed by a rejected one should still produce the recognised value as well as the unknown one. A reason of 48 that is really sent, if Category.checkValid accepts it, should still be written, because it is the one value that looks like the default.

@@ -1,6 +1,8 @@
 /*
  * Holds three range-checked numbers as fields 1 to 3, with presence bits 1, 2 and 4 in bitField0_.
- * a(b_2) validates each value and sends any rejected value, rewound, to the unknown-field path.
+ * a(b_2) validates each value before storing it or setting its bit, and sends any rejected value,
+ * rewound, to the unknown-field path. A set bit therefore always means that an accepted value was
+ * read for that field.
  * ie() and a(c_2) size and write the fields whose bits are set.
  */
 package com.google.common.e.c;
@@ -17,13 +19,46 @@
     private int type_ = 0;
     private int response_ = 0;
     /**
-     * Starts at 48 rather than 0. This value is written only when bit 4 is set.
+     * Starts at 48 rather than 0. This value is written only when bit 4 is set, and bit 4 is set
+     * only together with an accepted value, so 48 is never written unless it was itself read.
      */
     private int reason_ = 48;
 
     public ha() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Checks a number read for field 1. Only 0 and 1 are accepted.
+     *
+     * @return the value itself, so that the caller can store it directly
+     * @throws IllegalArgumentException if the value is not accepted
+     */
+    private static int checkType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return value;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(48).append(value).append(" is not a valid enum UserFeedbackType").toString());
+        }
+    }
+
+    /**
+     * Checks a number read for field 2. Only 0 and 1 are accepted.
+     *
+     * @return the value itself, so that the caller can store it directly
+     * @throws IllegalArgumentException if the value is not accepted
+     */
+    private static int checkResponse(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return value;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(52).append(value).append(" is not a valid enum UserFeedbackResponse").toString());
+        }
     }
 
     @Override
@@ -34,21 +69,12 @@
                 case 0:
                     return this;
                 case 8:
-                    // The bit is set before validation and stays set if the value is rejected,
-                    // leaving type_ at its previous value, which is still written.
-                    this.bitField0_ |= 1;
                     int typePosition = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.type_ = value;
-                                this.bitField0_ |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(48).append(value).append(" is not a valid enum UserFeedbackType").toString());
-                        }
+                        // The check comes first: if it throws, type_ and its bit keep whatever an
+                        // earlier accepted value gave them, and a fresh message stays without one.
+                        this.type_ = checkType(input.apg());
+                        this.bitField0_ |= 1;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum value: rewind and keep it as an unknown field.
                         input.mv(typePosition);
@@ -56,19 +82,10 @@
                     }
                     break;
                 case 16:
-                    this.bitField0_ |= 2;
                     int responsePosition = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.response_ = value;
-                                this.bitField0_ |= 2;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(52).append(value).append(" is not a valid enum UserFeedbackResponse").toString());
-                        }
+                        this.response_ = checkResponse(input.apg());
+                        this.bitField0_ |= 2;
                     } catch (IllegalArgumentException e) {
                         // Same rewind as for field 1. Only 0 and 1 are kept, so for example 2 is
                         // reread as an unknown field.
@@ -77,11 +94,11 @@
                     }
                     break;
                 case 24:
-                    this.bitField0_ |= 4;
                     int reasonPosition = input.getPosition();
                     try {
                         // Validity is decided by Category.checkValid. Its IllegalArgumentException
-                        // takes the same rewind path as the enum cases above.
+                        // takes the same rewind path as the enum cases above, and likewise leaves
+                        // reason_ and its bit as they were.
                         this.reason_ = Category.checkValid(input.apg());
                         this.bitField0_ |= 4;
                     } catch (IllegalArgumentException e) {
@@ -107,8 +124,8 @@
         if ((this.bitField0_ & 2) != 0) {
             size += c_2.bb(2, this.response_);
         }
-        // Field 3 is added only when bit 4 is set, so the non-zero default is not counted unless
-        // it was parsed.
+        // Field 3 is added only when bit 4 is set, which takes an accepted value. The non-zero
+        // default is therefore not counted when no reason was read or the one read was rejected.
         return (this.bitField0_ & 4) != 0 ? size + c_2.bb(3, this.reason_) : size;
     }
 
